Checklist rows carry over parts of whatever check they showed before. A row that showed a failure and is then bound to a loading or successful check keeps the old error text, and a loading row can show its spinner beside a stale status icon. A failure with an empty message can display someone else's error, and a check type without its own enabled rule inherits the last one. Each row should depend only on the check it is bound to, and error text should appear only for a failure that has a message. Otherwise users read wrong results.

Apart from an `Error` that has a message, the status branches in `bind` each touch only some of the three status views. Loading makes the spinner visible and does nothing else. Success goes through `updateStatusIconWith`, which hides the spinner and sets an icon but ignores the error text. Only the `else` branch hides the error text, and it leaves the spinner and icon alone. That is harmless for a view bound once, but a `RecyclerView.ViewHolder` is built to be bound repeatedly, and `ChecklistAdapter` calls `holder.bind(checks[position])` each time.

Suppose a row first shows an `Error` with the message "Bad token". The spinner is INVISIBLE, the icon is `dosh_ic_status_error` and the error text is visible. Rebinding it to Loading makes the spinner VISIBLE, while the error icon and "Bad token" both stay on screen. Rebinding it to Success swaps the icon to `dosh_ic_status_success`, but "Bad token" still sits there, now beside a success icon. This matters most for a checklist, where a check naturally moves from loading to a result and perhaps back again on a retry.

The empty message case is subtler. The present code deliberately skips the error text view when `errorMessage` is empty, which leaves it as it was. After "Bad token", an `Error` with an empty message therefore shows the error icon together with "Bad token", a text that belongs to another check. An empty message should mean no error text at all, so I treat it as hidden instead of untouched.

The enabled flag has the same flaw. THEME sets it to true and JWT sets it to false, while any other type does nothing. A row that last held a JWT check and is reused for another type stays disabled, and since a disabled view does not fire click listeners, whether tapping that row works depends on scroll history. I want that to be decided by the row itself.

The cure I prefer is one helper, `showStatus`, that always writes the spinner visibility, the icon and the error text together, with each status supplying its values. Adding the missing resets to individual branches would also work, but it keeps the arrangement that caused this: every new status has to remember to undo every other one. With a single writer, a branch that says nothing about the icon or the error text still gets a defined result. `updateStatusIconWith` then has no separate job, so its work moves into the helper.

The open question is what "nothing to show" means for the spinner, the icon and the enabled flag. Hard-coding a hidden spinner for the `else` status, or true for other types, could change how a brand new row looks, because today those cases keep whatever the layout gives. So I read the spinner visibility, the icon drawable and `isEnabled` once while the holder is constructed, before any bind, and fall back to them. This assumes the adapter hands over a freshly inflated view, which is probably so. A reused row then matches a new one for those values.

The error text is the exception: I hide it with GONE whenever there is no message, as the `else` branch already does. If the layout happens to start that view visible, a new Loading or Success row will lose its empty space; that is worth a look in the layout, though it is probably hidden there already. The spinner still becomes INVISIBLE when an icon takes over, so its space is kept. I pass the message as a `CharSequence`, which is all the text view needs, and bind the status to a local in the `when` so the explicit cast is unnecessary.

Running the same sequences through the new lines: "Bad token" followed by Loading gives a visible spinner, the layout's own icon, and an error text that is cleared and GONE. Followed by Success it gives an INVISIBLE spinner, the success icon and no error text. Followed by an `Error` with an empty message it gives the error icon alone. A JWT row reused for a type other than THEME or JWT returns to the enabled state it had at construction.

Tests should bind one holder twice, since a single bind hides every one of these faults. The valuable pairs are error to loading, error to success, error with text to error without text, and JWT to another type, each checked on the spinner, icon, error text or enabled flag as appropriate. A first bind of each status should also be pinned, including that an `Error` with a message still shows exactly that message.

@@ -2,6 +2,7 @@
  * Renders one Check into a checklist row. The message always shows, and the status picks either
  * the spinner, the success icon, or the error icon with its error text. The check type decides
  * whether the row is enabled. Every row gets a click listener that opens PoweredByMainActivity.
+ * Each bind sets the whole row, so a recycled row keeps nothing from the check it showed before.
  */
 package com.solsaren.poweredby.ui
 
@@ -23,32 +24,29 @@
     private val checkStatusIcon = itemView.findViewById<ImageView>(R.id.checkStatusIcon)
     private val checkStatusLoading = itemView.findViewById<ProgressBar>(R.id.checkStatusLoading)
 
+    // The state the layout gives a new row, read before the first bind. Recycled rows return to it
+    // wherever a check has no value of its own.
+    private val layoutSpinnerVisibility = checkStatusLoading.visibility
+    private val layoutStatusIcon = checkStatusIcon.drawable
+    private val layoutEnabled = itemView.isEnabled
+
     fun bind(check: Check) {
         checkStatusText.text = check.message
 
-        when (check.status) {
-            CheckStatus.Loading -> checkStatusLoading.visibility = View.VISIBLE
-            CheckStatus.Success -> updateStatusIconWith(R.drawable.dosh_ic_status_success)
-            is CheckStatus.Error -> {
-                val errorMessage = (check.status as CheckStatus.Error).message
-                // An empty message leaves the error text view as it was. The default Error message
-                // is non-empty, so a bare Error() still shows that hint.
-                if (errorMessage.isNotEmpty()) {
-                    checkErrorText.visibility = View.VISIBLE
-                    checkErrorText.text = errorMessage
-                }
-
-                updateStatusIconWith(R.drawable.dosh_ic_status_error)
-            }
-            else -> checkErrorText.visibility = View.GONE
+        when (val status = check.status) {
+            CheckStatus.Loading -> showStatus(View.VISIBLE)
+            CheckStatus.Success -> showStatus(View.INVISIBLE, R.drawable.dosh_ic_status_success)
+            is CheckStatus.Error ->
+                showStatus(View.INVISIBLE, R.drawable.dosh_ic_status_error, status.message)
+            else -> showStatus(layoutSpinnerVisibility)
         }
 
-        // THEME rows are enabled and JWT rows disabled. Any other type keeps whatever enabled
-        // state the recycled view already had.
+        // THEME rows are enabled and JWT rows disabled. Any other type gets the enabled state the
+        // row had when it was created.
         when (check.type) {
             CheckType.THEME -> itemView.isEnabled = true
             CheckType.JWT -> itemView.isEnabled = false
-            else -> {}
+            else -> itemView.isEnabled = layoutEnabled
         }
 
         // The listener is attached for every type, but a disabled view does not fire click
@@ -60,13 +58,29 @@
     }
 
     /**
-     * The spinner becomes INVISIBLE rather than GONE, so it keeps its layout space while the icon
-     * takes over.
+     * Sets the spinner, the icon and the error text together, so no status leaves a view as the
+     * previous one had it. Without an icon the layout's own one returns, and an empty error
+     * message hides the error text.
+     *
+     * Callers hide the spinner with INVISIBLE rather than GONE, so it keeps its layout space while
+     * the icon takes over.
      */
-    private fun updateStatusIconWith(@DrawableRes checkResId: Int) {
-        checkStatusLoading.visibility = View.INVISIBLE
-        val drawable = ContextCompat.getDrawable(itemView.context, checkResId)
-        checkStatusIcon.setImageDrawable(drawable)
+    private fun showStatus(
+        spinnerVisibility: Int,
+        @DrawableRes iconResId: Int? = null,
+        errorMessage: CharSequence = ""
+    ) {
+        checkStatusLoading.visibility = spinnerVisibility
+
+        val icon = if (iconResId == null) {
+            layoutStatusIcon
+        } else {
+            ContextCompat.getDrawable(itemView.context, iconResId)
+        }
+        checkStatusIcon.setImageDrawable(icon)
+
+        checkErrorText.text = errorMessage
+        checkErrorText.visibility = if (errorMessage.isEmpty()) View.GONE else View.VISIBLE
     }
 
     /**
